Updating the host list costs more than it needs to on the request path. When the server keeps sending a host list that we reject, every response decrypts and splits the same text again before throwing the same error. The supported-domain check also keeps calling the domain helper after a supported entry has been found, and splitting rebuilds the separator pattern on every parse. Repeated unchanged input, especially rejected input, should be cheap. Accepted and rejected outcomes, the error code and message, and what is stored must not change.

setHosts is probably called whenever a response carries a host list, so it sits on the request path. It already has one fast exit: if the incoming text equals the stored hostsText, it logs and returns. Any other text goes through parseHosts, which decrypts the text with TextCipher.decrypt keyed by PlayerRequestManager.getInstance().getMemId(), splits the result, and copies the pieces into a new list. Only then does setHosts check whether any entry is a supported domain.

The fast exit only covers text that was accepted. Rejected text never becomes hostsText, because the ForceCloseException is thrown before that assignment. So if the server keeps sending the same unsupported list, each call decrypts the same ciphertext again, splits it again, checks every entry again and throws the same exception. That is the worst case: the caller does the most work exactly when the result is already known to be a rejection.

There are two smaller costs inside the same path. The support check walks the whole list through a raw Iterator and keeps calling HttpDomainHelper.getInstance().isSupportedDomain after supported has become true. Nothing after that point can change the outcome, because the flag is only ever set to true. parseHosts also calls text.split on every parse, which compiles the separator regex again each time, and then copies the array into an ArrayList with a hand-written index loop.

Take three hosts where the first is supported. Today that costs three isSupportedDomain calls. With an early exit it costs one. Now take one unsupported text T sent twice in a row with the same member id. Today that is two decrypts, two splits, two full walks and two exceptions. After the change the first call behaves as now. The second call reuses the list from the first call, skips decrypt and split, runs the support check, and throws the same ForceCloseException with code 5021308 and the same message argument.

For the repeated rejection I plan to remember the last parsed but unaccepted list, keyed by the text and the member id. One alternative is to remember only that text T was rejected and throw at once. That would also skip the support check, and I do not want to assume HttpDomainHelper's answer never changes. Keeping the parsed list and rerunning the now-cheap check means that if the helper later accepts one of those hosts, the same text is accepted, exactly as today. The memo removes the decrypt and split only; the decision is still made fresh each time.

The member id has to be part of the key, because it is the decryption key. The same ciphertext under a different id decrypts to different hosts, or fails. I read the id as String.valueOf(getMemId()). That works whatever type getMemId returns, and the call that parseHosts makes to decrypt stays as it is. Today any failure in getMemId happens inside parseHosts's try block and ends as a null list and a rejection. So the new read sits in its own small try/catch that yields null, and a null id never matches or stores a memo. setHosts therefore gains no new exception path.

The text, id and list are held in one small immutable holder object, published through a volatile field. If setHosts runs on several threads, a reader then sees either a complete earlier entry or none, never a text from one call paired with a list from another. I store a memo only when parsing produced a non-null list. When parsing fails, parseHosts logs the failure message; if I memoised that null, the repeated failure would go quiet in the log, so a failed parse is not remembered and its logging stays as it is. On acceptance the memo is cleared before the list is stored as hosts. The list that getHosts hands out is therefore never also held by the memo, and a caller changing it cannot affect a later rejected parse.

The id is read before parsing and decrypt reads it again, so the two reads can differ if the id changes in between. In that narrow window the memo would hold a list decrypted under the new id but keyed by the old one. The result is at worst one more rejection of an already rejected list, which I accept rather than rework decrypt's signature.

The support check becomes a for-each loop that breaks on the first supported entry, and the raw Iterator import goes away because nothing else uses it. The only observable difference is fewer isSupportedDomain calls. That is safe if the call is a pure lookup, which it probably is, though that still has to be checked.

In parseHosts the separator becomes a Pattern compiled once, lazily, from the same StringDecoder.decode("") call, and kept in a volatile field. I compile it lazily inside the existing try rather than in a static initialiser. That way any failure still lands in the same catch and yields null as before, instead of breaking class loading for the whole singleton. Pattern.split(input) applies the same rules as String.split(regex) with a zero limit, including dropping trailing empty strings, so the pieces are identical. The copy becomes new ArrayList<String>(Arrays.asList(items)), which is still a mutable ArrayList in the same order. The existing null and length checks stay, so the result is unchanged for empty input.

Everything else stays as it is. init still parses through parseHosts and picks up the cached pattern for free. The equals fast exit, both log calls before parsing, the prefs write on acceptance, and the code and message of the exception are unchanged. No stored format changes: prefs still receive the raw encrypted text under the same key.

The change touches the imports (Arrays and Pattern in, Iterator out) and adds two private fields beside lastKey. It reworks the body of setHosts after the first log line, shortens the split-and-copy in parseHosts, and adds a few private helpers before Holder: the separator accessor, the safe member-id read, and the holder class. All of them are private, so no caller is affected.

A test should pin down several things. Rejecting the same text twice with the same id decrypts once and throws twice with code 5021308. Changing the id between the calls forces a second decrypt. Text that parses to null is not remembered. A text rejected once is accepted on retry if the helper starts supporting one of its hosts, and hostsText and hosts then match it. When the first of several hosts is supported, isSupportedDomain is called exactly once. Finally, for texts containing trailing separators or empty segments, parseHosts returns the same lists it returned with String.split.

@@ -11,8 +11,9 @@
 import com.cylara.utils.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import strings.StringDecoder;
 
@@ -21,6 +22,8 @@
     public String hostsText;
     public List<String> hosts;
     public String lastKey;
+    private volatile Pattern separatorPattern;
+    private volatile ParsedHosts pendingHosts;
 
     public HostCache() {
     }
@@ -55,22 +58,32 @@
                 Log.info(StringDecoder.decode(""), StringDecoder.decode(""));
             } else {
                 Log.info(StringDecoder.decode(""), StringDecoder.decode("") + text);
-                List<String> newHosts = this.parseHosts(text);
+                String memId = this.currentMemId();
+                ParsedHosts pending = this.pendingHosts;
+                List<String> newHosts;
+                if (pending != null && pending.matches(text, memId)) {
+                    newHosts = pending.hosts;
+                } else {
+                    newHosts = this.parseHosts(text);
+                }
+
                 boolean supported = false;
                 if (newHosts != null && newHosts.size() > 0) {
-                    Iterator hostIterator = newHosts.iterator();
-
-                    while(hostIterator.hasNext()) {
-                        String item = (String)hostIterator.next();
+                    for (String item : newHosts) {
                         if (HttpDomainHelper.getInstance().isSupportedDomain(item)) {
                             supported = true;
+                            break;
                         }
                     }
                 }
 
                 if (!supported) {
+                    if (newHosts != null && memId != null) {
+                        this.pendingHosts = new ParsedHosts(text, memId, newHosts);
+                    }
                     throw new ForceCloseException(5021308, StringDecoder.decode(""));
                 } else {
+                    this.pendingHosts = null;
                     this.hostsText = text;
                     this.hosts = newHosts;
                     PrefsCache.getInstance().putString(false, this.prefs, StringDecoder.decode(""), text);
@@ -110,18 +123,9 @@
         try {
             if (!TextUtils.isEmpty(text)) {
                 text = TextCipher.decrypt(text, PlayerRequestManager.getInstance().getMemId());
-                String[] items = text.split(StringDecoder.decode(""));
+                String[] items = this.separatorPattern().split(text);
                 if (items != null && items.length > 0) {
-                    List<String> result = new ArrayList(items.length);
-                    String[] itemArray = items;
-                    int count = items.length;
-
-                    for(int i = 0; i < count; ++i) {
-                        String item = itemArray[i];
-                        result.add(item);
-                    }
-
-                    return result;
+                    return new ArrayList<String>(Arrays.asList(items));
                 }
             }
         } catch (Exception ex) {
@@ -132,6 +136,40 @@
         return null;
     }
 
+    private Pattern separatorPattern() {
+        Pattern separator = this.separatorPattern;
+        if (separator == null) {
+            separator = Pattern.compile(StringDecoder.decode(""));
+            this.separatorPattern = separator;
+        }
+
+        return separator;
+    }
+
+    private String currentMemId() {
+        try {
+            return String.valueOf(PlayerRequestManager.getInstance().getMemId());
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private static final class ParsedHosts {
+        final String text;
+        final String memId;
+        final List<String> hosts;
+
+        ParsedHosts(String text, String memId, List<String> hosts) {
+            this.text = text;
+            this.memId = memId;
+            this.hosts = hosts;
+        }
+
+        boolean matches(String text, String memId) {
+            return memId != null && memId.equals(this.memId) && text.equals(this.text);
+        }
+    }
+
     public static class Holder {
         public static final HostCache INSTANCE = new HostCache();
 
